The list rounding helper always pushes the clipped outline past the bottom of the view, so only the top corners ever look rounded. That suits a list running to the bottom of the screen, but a short list that ends partway down, with other content below it, gets a square bottom edge and does not look like a complete card. Let callers choose, for both the directly supplied list and the one located inside a root view, to have the bottom corners rounded as well. Existing calls must keep today's top-only look without being changed.

Both outline callbacks describe the same shape. The rect starts at the default start inset on the left and at 0 on top, stops the same inset short of the right edge, and its bottom is the view height plus the card radius. That last term is what hides the lower curves: the rounded part of the bottom sits entirely below the view, so the visible bottom edge is straight. Nothing in either entry point lets a caller influence this, because each takes just the view.

Take the numbers already used in the comment: width 1000, height 500, inset 24, radius 16. Today the rect runs from (24,0) to (976,516). At y = 500 the sides are still vertical, since the bottom curve only begins there, so the corners at (24,500) and (976,500) are square. With bottom rounding requested, the rect should run from (24,0) to (976,500), which puts the curves between y = 484 and y = 500, inside the view. Without the request it must remain (976,516).

So the whole difference between the two looks is one coordinate. The radius, the inset and the top edge are the same in both cases. That argues for a plain boolean and not for something richer, such as a radius per corner: setRoundRect takes a single radius for all four corners, and the present top-only look is achieved precisely by moving the bottom edge. Choosing between the height and the height plus the radius stays within that approach and needs no path-based outline.

I also considered working out the choice automatically, for example by checking whether the view reaches the bottom of its parent. That would make the appearance depend on layout details that the helper does not otherwise look at, and it could alter screens that rely on the straight bottom today. The caller knows whether something follows the list, so the caller should say so.

The single-argument methods have to stay. The preference fragments call them with just a root view or just a list, and those calls should compile and look as they do now. Each one therefore delegates to a two-argument form with false, which selects the height plus the radius, the same value as before. The null check and its warning move along with the body into the two-argument form, so a null view is still logged and ignored whichever form is used.

Both entry points need the option. Offering it only for the directly supplied list would leave screens that hand over a root view stuck with the square bottom, even though their outline is computed by the same formula. I keep the two callbacks separate and make the same small choice in each; merging them would be a tidy-up in its own right, and the bottom coordinate is the only thing I need to touch.

The flag is captured by the callback, while the height is read from the view each time an outline is requested. A list that grows from 500 to 700 pixels with bottom rounding on therefore goes from a bottom of 500 to one of 700 at the next request, and the curves follow the new edge. Switching the look later means calling the helper again with the other value, which is reasonable for something normally decided once when a screen is set up.

Very small heights deserve a thought. At height 0 the current form still yields a rect 16 pixels tall, whereas the rounded-bottom form yields one with no height. There is nothing to draw in a view of height 0, so that is harmless, and a later layout gives a real height. It is also worth being clear that the rounding belongs to the view and not to its last row: a list that scrolls shows the curves at the bottom of its visible area. The parameter description should say what each value means, and the general description of the outline has to stop claiming that only the top corners can ever be rounded.

A test should run each callback against a view of 1000 by 500 with inset 24 and radius 16, and pin the rect at a bottom of 516 for the single-argument call and for false, and at 500 for true, with left, top, right and radius the same in all three. It should cover both entry points, since each has its own callback, and repeat the request after a height change to show that the bottom follows.

@@ -1,7 +1,8 @@
 /*
  * Clips a list view to a rounded rectangle inset on each side by the default start dimension. The
  * view is either given directly or found as android.R.id.list_container inside a root view. The
- * bottom edge extends one corner radius past the view, so only the top corners show as rounded.
+ * bottom edge by default extends one corner radius past the view, so only the top corners show as
+ * rounded. A caller can ask for the bottom edge to stay at the view's own, which rounds all four.
  * The outline is computed each time it is requested, so size changes are picked up.
  */
 package com.huawei.vassistant.platform.ui.preference;
@@ -21,6 +22,16 @@
      * 为 RecyclerView 设置圆角裁剪（底部向下扩展一个圆角半径，仅顶部显示圆角）
      */
     public static void setRoundOutlineToRecyclerView(View recyclerView) {
+        setRoundOutlineToRecyclerView(recyclerView, false);
+    }
+
+    /**
+     * 为 RecyclerView 设置圆角裁剪，可选择底部是否也显示圆角
+     *
+     * @param recyclerView 需要裁剪的列表视图
+     * @param roundBottom  true 表示四角均显示圆角；false 表示底部向下扩展一个圆角半径，仅顶部显示圆角
+     */
+    public static void setRoundOutlineToRecyclerView(View recyclerView, boolean roundBottom) {
         if (recyclerView == null) {
             VaLog.logWarning("SettingListRoundHelper", "setOutlineToRecyclerView recyclerView null");
             return;
@@ -35,11 +46,15 @@
                 int cardLineRadius = view.getResources().getDimensionPixelOffset(R.dimen.card_radius);
                 int defaultStart = view.getResources().getDimensionPixelOffset(R.dimen.emui_dimens_default_start);
                 // Example: with width 1000, height 500, default start 24 and radius 16, the rect
-                // runs from (24,0) to (976,516), so the rounded bottom corners fall below the view
-                // and are cut off.
+                // runs from (24,0) to (976,516) when roundBottom is false, so the rounded bottom
+                // corners fall below the view and are cut off. When roundBottom is true it ends at
+                // (976,500), so the bottom corners lie inside the view and stay visible.
+                int outlineBottom = roundBottom
+                        ? view.getHeight()
+                        : view.getHeight() + cardLineRadius;
                 outline.setRoundRect(defaultStart, 0,
                         view.getWidth() - defaultStart,
-                        view.getHeight() + cardLineRadius,
+                        outlineBottom,
                         cardLineRadius);
             }
         });
@@ -49,6 +64,16 @@
      * 为根视图中的列表容器设置圆角裁剪（底部向下扩展一个圆角半径）
      */
     public static void setRoundOutlineToRootView(View rootView) {
+        setRoundOutlineToRootView(rootView, false);
+    }
+
+    /**
+     * 为根视图中的列表容器设置圆角裁剪，可选择底部是否也显示圆角
+     *
+     * @param rootView    包含列表容器的根视图
+     * @param roundBottom true 表示四角均显示圆角；false 表示底部向下扩展一个圆角半径，仅顶部显示圆角
+     */
+    public static void setRoundOutlineToRootView(View rootView, boolean roundBottom) {
         if (rootView == null) {
             VaLog.logWarning("SettingListRoundHelper", "setOutlineToRootView rootView null");
             return;
@@ -65,9 +90,12 @@
             public void getOutline(View view, Outline outline) {
                 int cardLineRadius = view.getResources().getDimensionPixelOffset(R.dimen.card_radius);
                 int defaultStart = view.getResources().getDimensionPixelOffset(R.dimen.emui_dimens_default_start);
+                int outlineBottom = roundBottom
+                        ? view.getHeight()
+                        : view.getHeight() + cardLineRadius;
                 outline.setRoundRect(defaultStart, 0,
                         view.getWidth() - defaultStart,
-                        view.getHeight() + cardLineRadius,
+                        outlineBottom,
                         cardLineRadius);
             }
         });
